A slider can only snap to equal intervals of its range. Some settings accept just a few unevenly spaced values, such as playback speeds 0.5, 1, 1.25, 1.5 and 2, and today the slider also offers values nobody wants. Let callers of SliderState and rememberSliderState list the allowed values themselves. Press, drag, assigned and restored values must land exactly on a listed value, and key presses must not get stuck between distant ones. The tick positions should be readable within the module. Reject listed values outside the range, or a list combined with steps. Existing calls must behave as before.

Snapping in SliderState has one source today. constrainValue clamps the value to valueRange and hands it to snapValueToTick together with tickFractions, and tickFractions is only stepsToTickFractions(steps). That function returns null for zero or negative steps, and otherwise steps + 1 fractions computed as it.toFloat() / steps. The ticks are therefore always evenly spaced, and nothing a caller passes can change that.

Playback speeds show the gap. The wanted values are 0.5, 1, 1.25, 1.5 and 2 over the range 0.5..2. The coarsest even grid that contains them all has steps = 6, an interval of 0.25, and it also contains 0.75 and 1.75. An input of 1.7 snaps to 1.75 today, which is not one of the wanted speeds. The caller would have to correct it afterwards, and the knob would show one value while the application uses another.

I add a ticks parameter, a list of floats that is empty by default. With the five speeds listed, the same input of 1.7 is 0.2 away from 1.5 and 0.3 away from 2, so it gives 1.5. The parameter goes last in both the constructor and rememberSliderState, so positional and named calls keep their meaning. I know that the tests build SliderState with initialValue = 0.3f, once with steps = 4 and once without steps, and expect 0.25 and 0.3. Both leave the list empty and still reach snapValueToTick with the same arguments.

The parameter takes values rather than fractions of the range, although fractions would fit the existing function. A caller thinks in speeds or sizes, and converting them by hand invites mistakes. Converting them internally to fractions and back has a different flaw: float rounding may return something very close to the listed number but not equal to it. A caller who compares the result with 1.25 or looks it up in a map would then miss. So nearestTick compares the listed values directly and returns one of them untouched.

I choose a List<Float> rather than a FloatArray because of rememberSliderState. The list has to become a key of rememberSaveable beside steps and valueRange, since a different set of ticks makes a different slider. Arrays compare by identity, so an array built inline in a composable would look new on each recomposition and reset the slider to initialValue. Lists compare by content, so an equal list built again changes nothing, while a really different list starts over just as a different steps does.

Initialization order matters here. The comment beside tickFractions already warns that valueHolder snaps the initial value while the object is being constructed. A ticks property declared further down would still be null at that point, and the first isNotEmpty call would fail. I therefore declare the property at the top of the class body, before anything that stores a value, and leave a comment that says why.

The property holds a normalized copy: duplicates removed, ascending order. The order is needed for two things. nearestTick keeps the first of two equally distant ticks, so ascending order makes a tie go to the lower one: with ticks 1 and 2, an input of 1.5 gives 1. The key handling also searches for the first tick above and the last tick below the current value. Copying has the further benefit that a caller who later mutates the list cannot disturb a live slider.

Two kinds of input I reject with require. A tick outside valueRange could never be shown correctly on the track, and silently dropping it could even leave no ticks and turn a restricted slider into a free one. NaN fails the same range check. A nonempty list together with positive steps is a contradiction, and picking a winner quietly would let anything that still reads steps disagree with the snapping. Zero or negative steps already mean no snapping, so those remain acceptable beside a list.

The ends of valueRange do not become ticks by themselves. With ticks 12, 16 and 24 over 0..100, a value of 100 snaps to 24, because the caller has said that 100 is not allowed. Adding the ends implicitly would bring back the very problem this parameter is meant to solve. A caller who wants the ends can list them, and the property documentation states this.

Keys need more than snapping. onKeyValue receives a target value, probably the current value plus a small increment chosen by the key handler. Take ticks 0, 10, 50 and 100 over 0..100, a current value of 10 and a target of 11. Plain snapping gives 10 again, and it does so on every press, so the keyboard user can never leave that tick. With the new keyTarget, the target still shows the direction, and the result is the next tick that way, 50. From 50 with a target of 49, it is 10.

That rule applies only when the nearest tick is the current value. A larger jump, such as a target of 90 from 10, still goes to the nearest tick, which is 100. When there is no further tick in the wanted direction, the value stays where it is. For sliders without a list, onKeyValue passes its argument on exactly as before, because changing how keys act on evenly spaced ticks would be a separate decision.

The track also needs to know where the ticks lie. I make tickFractions internal and let it cover both cases: the fractions from steps when the list is empty, and otherwise the position of each listed value in the range. For the five speeds these are 0, one third, one half, two thirds and 1. Whatever draws the tick marks probably derives them from steps at present, so it still has to be checked and switched to this property before marks for a custom list appear. Snapping does not depend on that.

Restoring keeps its stored format, a single float. The saver's restore function passes the ticks to the constructor, which snaps the saved value again. If a saved 1.75 meets the five speeds after an update, it is 0.25 away from both 1.5 and 2, so it becomes 1.5. Without ticks in that call, a restored slider would lose its restriction until its keys changed, which would be easy to overlook.

Tests should pin down that 1.7 gives 1.5 with the speed list, both as an initial value and when assigned to value, and that an unsorted list with duplicates behaves the same. They should also cover the tie going to the lower tick, a value at the end of the range stopping at the last tick, and both require failures. For keys, targets of 11 from 10 and 49 from 50 should move to 50 and 10, and a target beyond the last tick should change nothing. One more test should check that a restored state still snaps to the list.

@@ -1,6 +1,7 @@
 /*
  * Holds a slider's value and the pixel geometry of its track, turning drag, tap and key input into
- * a value clamped to the range and snapped to optional ticks. Layout calls onSizeChanged to set
+ * a value clamped to the range and snapped to optional ticks. The ticks are either the bounds of
+ * equal intervals, counted by steps, or an explicit list of values. Layout calls onSizeChanged to set
  * the knob-center bounds minPx..maxPx. Drags add pixel deltas to rawOffset, and scale maps that
  * offset back into valueRange. userInputValue then snaps the result and either reports it through
  * onValueChange or stores it. Value, widths, bounds and offset live in Compose state holders, so
@@ -36,7 +37,19 @@
     val steps: Int = 0,
     internal var onValueChangeFinished: (() -> Unit)? = null,
     val valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    ticks: List<Float> = emptyList(),
 ) : DraggableState {
+
+    /**
+     * The only values the slider can take, ascending and without duplicates. When empty, steps
+     * alone decides about snapping. This is a copy, so changing the list passed to the constructor
+     * has no effect here.
+     *
+     * The ends of valueRange are ticks only when they are listed: with ticks 12, 16 and 24 over
+     * 0..100, a drag to the far end gives 24.
+     */
+    // Must stay above valueHolder, whose initial value is already snapped with it.
+    val ticks: List<Float> = normalizeTicks(ticks, steps, valueRange)
 
     @Suppress("WRONG_GETTER_RETURN_TYPE")
     var value: Float
@@ -118,16 +131,32 @@
     }
 
     private fun constrainValue(value: Float): Float {
+        val coerced = value.coerceIn(valueRange.start, valueRange.endInclusive)
+        // Listed ticks are compared as values, not as fractions, so the result is exactly one of
+        // them and carries no rounding error from a conversion.
+        if (ticks.isNotEmpty()) return nearestTick(coerced, ticks)
+
         return snapValueToTick(
-            value.coerceIn(valueRange.start, valueRange.endInclusive),
+            coerced,
             tickFractions,
             valueRange.start,
             valueRange.endInclusive,
         )
     }
 
+    /**
+     * Positions of the ticks as ascending 0..1 fractions of valueRange, whether they come from
+     * ticks or from steps; null when the slider does not snap.
+     */
     // A getter, not a stored field: valueHolder above already snaps the initial value with it.
-    private val tickFractions: FloatArray? get() = stepsToTickFractions(steps)
+    internal val tickFractions: FloatArray?
+        get() = if (ticks.isEmpty()) {
+            stepsToTickFractions(steps)
+        } else {
+            FloatArray(ticks.size) {
+                calcFraction(valueRange.start, valueRange.endInclusive, ticks[it])
+            }
+        }
 
     private fun scaleToUserValue(minPx: Float, maxPx: Float, offset: Float): Float {
         return scale(minPx, maxPx, offset, valueRange.start, valueRange.endInclusive)
@@ -148,7 +177,26 @@
     }
 
     internal fun onKeyValue(value: Float) {
-        userInputValue(value)
+        userInputValue(if (ticks.isEmpty()) value else keyTarget(value))
+    }
+
+    /**
+     * Listed ticks can lie further apart than one key press reaches, and plain snapping would then
+     * return to the current tick on every press. In that case the neighbouring tick in the
+     * direction of target is taken. With ticks 0, 10, 50 and 100 and value 10, target 11 gives 50
+     * and target 9 gives 0. Past the first or last tick the value stays.
+     */
+    private fun keyTarget(target: Float): Float {
+        val current = valueState
+        val nearest = constrainValue(target)
+        if (nearest != current) return nearest
+
+        val neighbour = when {
+            target > current -> ticks.firstOrNull { it > current }
+            target < current -> ticks.lastOrNull { it < current }
+            else -> null
+        }
+        return neighbour ?: current
     }
 
     internal fun onKeyUp() {
@@ -222,6 +270,9 @@
  * the value then snaps to the interval bounds. If 0, any values from the range can be selected
  * @param onValueChangeFinished the callback that will be invoked when value change has ended
  * @param valueRange range of values that Slider value can take
+ * @param ticks the only values that can be selected, for ticks that are not evenly spaced. Each
+ * must lie in [valueRange], and the list cannot be combined with [steps]. If empty, [steps] alone
+ * decides about snapping
  */
 @Composable
 fun rememberSliderState(
@@ -229,18 +280,20 @@
     steps: Int = 0,
     onValueChangeFinished: (() -> Unit)? = null,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    ticks: List<Float> = emptyList(),
 ): SliderState {
-    // Only the value is saved; restore rebuilds the state with the steps, callback and range of
-    // the restoring composition.
+    // Only the value is saved; restore rebuilds the state with the steps, callback, range and
+    // ticks of the restoring composition, and the constructor snaps the saved value to them.
     val saver = Saver<SliderState, Float>(
         save = { it.value },
-        restore = { SliderState(it, steps, onValueChangeFinished, valueRange) },
+        restore = { SliderState(it, steps, onValueChangeFinished, valueRange, ticks) },
     )
 
-    // Because steps and valueRange are keys, changing either drops the saved state and starts
-    // again from initialValue.
-    val state = rememberSaveable(steps, valueRange, saver = saver) {
-        SliderState(initialValue, steps, onValueChangeFinished, valueRange)
+    // Because steps, valueRange and ticks are keys, changing any of them drops the saved state and
+    // starts again from initialValue. Lists compare by content, so an equal list built anew on
+    // each composition does not count as a change.
+    val state = rememberSaveable(steps, valueRange, ticks, saver = saver) {
+        SliderState(initialValue, steps, onValueChangeFinished, valueRange, ticks)
     }
     // Refreshed on each composition so a restored or remembered state calls the current callback.
     state.onValueChangeFinished = onValueChangeFinished
@@ -286,3 +339,30 @@
 internal fun stepsToTickFractions(steps: Int): FloatArray? {
     return if (steps <= 0) null else FloatArray(steps + 1) { it.toFloat() / steps }
 }
+
+/**
+ * Returns a copy of ticks in ascending order and without duplicates.
+ *
+ * @throws IllegalArgumentException if a tick is NaN or lies outside valueRange, or if ticks are
+ * given together with a positive steps
+ */
+internal fun normalizeTicks(
+    ticks: List<Float>,
+    steps: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+): List<Float> {
+    if (ticks.isEmpty()) return emptyList()
+
+    require(steps <= 0) { "ticks cannot be combined with steps, but steps is $steps" }
+    val outside = ticks.filterNot { it in valueRange }
+    require(outside.isEmpty()) { "ticks must lie in $valueRange, but these do not: $outside" }
+
+    return ticks.distinct().sorted()
+}
+
+/**
+ * Picks the value in ticks that lies nearest current. ticks must be ascending, so that ties go to
+ * the lower tick, as in snapValueToTick. Without ticks current is returned unchanged.
+ */
+internal fun nearestTick(current: Float, ticks: List<Float>): Float =
+    ticks.minByOrNull { abs(it - current) } ?: current
